Learners' music, sound, vibration and show-instructions choices can be read through this class, each defaulting to on, but nothing here lets the app change them. Callers have to build the per-user key strings by hand. A full progress reset also always keeps these choices, so a learner who switched sounds or instructions off cannot get back to the out-of-the-box experience. I want a supported way to turn each of these four settings on or off for the current user. I also want an opt-in way for a reset to restore them to their defaults. The existing no-argument reset must behave exactly as it does now.

The settings section of this class has four getters: getMusicEnabled, getSoundEnabled, getVibrationEnabled and getInstructionsEnabled. Each reads a boolean through getBoolDefault, using the constant name followed by "/", Global.packageName, "/" and the current group-mode username, with a default of true. There is no write side. The options screen reads sound through getBoolDefault with a hand-built string such as "SOUNDS_ENABLBED/"+Global.packageName+"/"+..., so whatever writes these values probably builds the same strings by hand and calls setBool. One typo in such a string and the write goes to a key nobody reads.

ClearData resets a long list of per-user flags. The comment beside that list says outright that the music, sound, vibration and show-instructions settings are left untouched. That is a sensible default for "start the lesson over", but it leaves no way to also undo a learner's settings. Someone who turned instructions off has nothing to reset that brings the instruction overlays back.

For the first gap I plan four setters placed directly after the getters: setMusicEnabled, setSoundEnabled, setVibrationEnabled and setInstructionsEnabled. Each builds exactly the key its getter reads and passes it to setBool. Through setBool the value is committed at once with its own editor, the same way every other single-value setter in this class writes. Keeping each key expression next to its getter is the simplest way to guarantee both sides agree. I also extend the getters' doc comment to say the setters write under the same per-user keys.

For the reset, the code already suggests two shapes. One is a separate method that clears only the settings. The other is to make ClearData able to include them. A separate method would need its own editor and commit, and a caller wanting a full reset would have to call two things in the right order. I prefer an overload, ClearData(boolean resetSettings), that holds the current body. ClearData() becomes a one-line delegate to ClearData(false). homepage calls homepageProgressUtil.ClearData() with no arguments, and it gets precisely the current behaviour: the same keys, the same order, the same commits.

Inside the overload, when resetSettings is true, I remove the four settings keys on the local editor rather than writing true through setBool. Removing returns the entry to "no stored choice". getBoolDefault then yields true, which reads the same as writing true today, and the reset keeps following whatever default the getters declare. It also puts the settings on the same write path as the other local-editor changes in ClearData, taking effect at the final editor.commit(). Nothing between the removal and that commit writes these keys, so no immediate setBool can race with it. The comment before ClearRandomNodes speaks of the editor's "pending puts". With removes also pending, I reword it to "pending changes" so it stays true. The comment by the flag list changes too: it now says the settings are handled after that block and only when resetSettings is true.

On scope, only the current user's four settings keys are removed. Other group-mode users keep their choices, since every key carries the username suffix. The primary language stays as it is. It is stored under the bare PRIMARY_LANGUAGE key and shared by everyone, so resetting one learner must not change it for the rest. The note entries and all progress behaviour in ClearData are unchanged in both modes.

Here is an example with package name p and user anna, where anna has stored false under "MUSIC_ENABLBED/p/anna". Today, after ClearData(), getMusicEnabled() still returns false. With the new lines, ClearData() and ClearData(false) also leave it false. ClearData(true) removes "MUSIC_ENABLBED/p/anna" in the final commit, so getMusicEnabled() returns true afterwards. In a second example, setInstructionsEnabled(false) for anna writes false under "SHOW_INSTRUCTIONS/p/anna". getInstructionsEnabled() then returns false, and AbstractLessonSection, which checks getInstructionsEnabled() before showing instructions, probably stops showing them for her. Under the user ben the same getter still returns true, because ben's key is separate.

Callers that build these strings by hand keep working, because the keys are byte-for-byte the ones the new setters use. They can move to the setters later. No stored format changes: the same key names and value types are written, and the reset only removes entries.

A test should cover four things. First, each setter round-trips through its getter for the current user. Second, a value written for one username is not visible under another. Third, ClearData() and ClearData(false) keep a stored false for all four settings. Fourth, ClearData(true) makes all four getters return true again while PRIMARY_LANGUAGE stays as stored. It is also worth checking that ClearData(true) still zeroes the note size and the training and testing indexes as before.

@@ -179,7 +179,8 @@
 
     /**
      * These settings default to true, so a user with no stored choice gets music, sounds,
-     * vibration and instructions turned on.
+     * vibration and instructions turned on. The matching setters write under the same per-user
+     * keys, so a stored false turns that setting off for the current user only.
      */
     public static boolean getMusicEnabled(){
         return getBoolDefault(MUSIC_ENABLBED+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),true);
@@ -192,6 +193,19 @@
     }
     public static boolean getInstructionsEnabled(){
         return getBoolDefault(SHOW_INSTRUCTIONS+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),true);
+    }
+
+    public static void setMusicEnabled(boolean enabled){
+        setBool(MUSIC_ENABLBED+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),enabled);
+    }
+    public static void setSoundEnabled(boolean enabled){
+        setBool(SOUNDS_ENABLBED+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),enabled);
+    }
+    public static void setVibrationEnabled(boolean enabled){
+        setBool(VIBRATION_ENABLED+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),enabled);
+    }
+    public static void setInstructionsEnabled(boolean enabled){
+        setBool(SHOW_INSTRUCTIONS+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),enabled);
     }
 
 
@@ -303,10 +317,21 @@
 
 
     /**
+     * Clears the current user's progress and keeps their music, sound, vibration and
+     * show-instructions settings; same as ClearData(false).
+     */
+    public static void ClearData(){
+        ClearData(false);
+    }
+
+    /**
      * Mixes two write paths. Puts on the local editor take effect only at the final commit, while
      * the setInt, setBool and progress-setter calls commit at once through their own editors.
-     */
-    public static void ClearData(){
+     * When resetSettings is true, the current user's music, sound, vibration and
+     * show-instructions entries are removed on the local editor, so after the final commit their
+     * getters fall back to the default of true.
+     */
+    public static void ClearData(boolean resetSettings){
         SharedPreferences.Editor editor = getBasicProgress().edit();
 
         editor.putFloat(INSTRUCTIONS_COMPLETE_FLOAT+"/"+ Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(),0f);
@@ -328,7 +353,8 @@
         setInt(TESTING_MODE_CURRENT_INDEX_INT, 0);
         setTestingModeProgress(0);
         // Each flag below is set to false under the current user's suffixed key; the music, sound,
-        // vibration and show-instructions settings are left untouched.
+        // vibration and show-instructions settings are handled after this block and only when
+        // resetSettings is true.
         setBool(APPLICATION_FIRST_VISIT + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString(), false);
         setBool(ACHIEVEMENTS_UNLOCKED_BOOL + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString(), false);
         setBool(TESTING_MODE_UNLOCKED_BOOL + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString(), false);
@@ -352,7 +378,14 @@
 
 
 
-        // Seed keys are zeroed and committed before the editor's pending puts are committed on the
+        if(resetSettings){
+            editor.remove(MUSIC_ENABLBED + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString());
+            editor.remove(SOUNDS_ENABLBED + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString());
+            editor.remove(VIBRATION_ENABLED + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString());
+            editor.remove(SHOW_INSTRUCTIONS + "/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString());
+        }
+
+        // Seed keys are zeroed and committed before the editor's pending changes are committed on the
         // next line.
         ClearRandomNodes();
         editor.commit();
